The key returned by both nearest-point methods does not mean the same thing in every case. Usually it is the index of the start point of the segment that holds the nearest point. When the target is exactly a polyline vertex, it is that vertex's own index instead. So an exact hit on an interior vertex reports a different number than a target just beside it whose nearest point is the same vertex. An exact hit on the last vertex reports an index at which no segment starts. Callers that split or walk the polyline by this key get inconsistent results. The key should always name the segment, and the comments should say so.

Both methods return a Pair whose first element the documentation calls 最近点所在线段编号, the segment number of the nearest point. In the common path this holds. The loop in the d-based method calls the projection helper for each segment i, from point i to point i+1. It keeps the result with the smallest distance and pairs it with i. Two shortcuts break this. The LatLng method returns the loop counter i of the first vertex equal to the target, so it reports a vertex index. Inside the d-based loop, a target equal to end returns i + 1, which is also a vertex index. The comment there says plainly that this is one past the segment's index.

Take the polyline (0,0), (2,0), (2,2). The target (2,0) is the interior vertex, and today it comes back with key 1. Now take (3,-1), whose nearest point is the same vertex. Segment 0 has B=(0,0) and C=(2,0). The numerator is 3·2 + (−1)·0 = 6 and the denominator is 4, so the helper returns C with distance √2. Segment 1 has B=(2,0) and C=(2,2). The numerator is 1·0 + (−1)·2 = −2, so it returns B with the same distance √2. The comparison temp_distance > pair.first is strict, so segment 0 is kept, and the answer is key 0 with point (2,0). The same nearest point is reported as segment 1 or segment 0, depending only on whether the target hits the vertex exactly. The target (2,2) is worse. It returns key 2, and no segment starts at index 2 of a three-point line.

The cause is that the shortcuts were written as vertex lookups, while the loop computes segments. I want the shortcuts to agree with what the loop would report if they did not exist. A vertex k > 0 is the end point C of segment k − 1 and the start point B of segment k. Both give distance zero, and the strict comparison keeps the earlier segment, k − 1. Vertex 0 only starts segment 0. So the rule is that vertex k maps to k − 1 for k > 0, and vertex 0 maps to 0.

One alternative is to drop the shortcuts and let the loop decide. That would change more than the index. The LatLng method's early return hands back the caller's own LatLng object and skips converting the remaining points. The d-based shortcut returns target itself instead of a fresh d built by the helper. Keeping the shortcuts and correcting only the number they report leaves the returned points as they are today. Another alternative is to map vertex k to k, clamped to the last segment. That would make an exact hit disagree with a nearby target that the loop resolves to the earlier segment, so the discontinuity would stay.

I will put the mapping in one small private helper. The LatLng shortcut, the start check and the end check then all state the same rule. The end check could simply return i, since the helper gives i for i + 1. Calling the helper there anyway makes the intent readable and keeps the three places from drifting apart. The start check runs only when i == 0, so its result stays 0, but it goes through the helper as well.

For the LatLng method, an early match on vertex 0 still returns 0. That includes the single-point list, where no segment exists at all. That case stays as it is: key 0 with the caller's point, and null when the only point does not match. Making it consistent would mean inventing a segment that does not exist, and that is outside this task. A match on vertex k > 0 now returns k − 1. It still returns before the later points are converted, because the new key depends only on k. When a vertex appears twice, the first occurrence still wins, as before.

Callers do notice the difference, and that is the point. For exact vertex hits at positions greater than zero, the key drops by one. It now lies in 0 through size − 2 whenever the list has at least two points. In the example, (2,0) gives key 0 instead of 1, and (2,2) gives key 1 instead of 2. (0,0) still gives 0, and (3,-1) still gives 0 with point (2,0). Targets that fall on no vertex go through the loop unchanged, so their keys, points and distances stay exactly the same.

Several comments become false and must be mended. The file header says the LatLng method returns a vertex match "with its index". The inline comment in that method speaks of the vertex's index. The comment above the end check describes the one-past-segment behaviour. The @return lines of both methods are vague enough that the vertex-index reading seemed allowed. I will rewrite each one so it says the key is the start index of the segment, and that a shared vertex belongs to the earlier segment. I will also document the new helper in the same Chinese javadoc style the file uses.

A test should use the three-point line above. An exact hit on each vertex should give 0, 0 and 1 from both methods. The target (3,-1) should give key 0 with the vertex (2,0), which matches the exact hit on that vertex. A target beyond the last vertex, such as (2,3), should give key 1 with (2,2), which matches the exact hit on (2,2). A target in the middle of a segment, such as (1,1), should still give key 0 with (1,0).

@@ -1,10 +1,12 @@
 /*
  * Finds the point on a polyline that is nearest to a given point. The LatLng method returns an
- * exact vertex match with its index straight away. Otherwise it converts each point with d.j and
- * calls the d-based method. That method projects the target onto every segment using d and keeps
- * the nearest projection, together with the index of that segment's start point. Distances are
- * plain Euclidean in the converted coordinates. The result is null for null or empty input, and
- * when fewer than two points are given and no vertex matches.
+ * exact vertex match straight away. Otherwise it converts each point with d.j and calls the
+ * d-based method. That method projects the target onto every segment using d and keeps the
+ * nearest projection. Both methods report the index of the start point of the segment that holds
+ * the nearest point. A vertex shared by two segments belongs to the earlier one, so an exact match
+ * on vertex k (k > 0) reports k - 1, the same as a target whose nearest point is that vertex.
+ * Distances are plain Euclidean in the converted coordinates. The result is null for null or
+ * empty input, and when fewer than two points are given and no vertex matches.
  */
 package com.amap.api.maps.a;
 
@@ -26,7 +28,7 @@
 	 * 计算折线上与指定点最近的点及最近点所在线段编号
 	 * @param points 折线上的点的集合
 	 * @param point 指定的点 ，可以通过LatLng类指定经纬度
-	 * @return 一个Pair类对象，key为指定点在折线中最近点的编号，value是最近点
+	 * @return 一个Pair类对象，key为最近点所在线段起点的编号（顶点被前后两条线段共用时取前一条），value是最近点
 	 */
 	public static Pair<Integer, LatLng> a(List<LatLng> points,
 														 LatLng point) {
@@ -39,10 +41,10 @@
 			int i = 0;
 			for (LatLng temp : points) {
 				mapPoints.add(d.j(temp.latitude, temp.longitude));
-				// An exact vertex match returns at once with that vertex's index, before the later
-				// points are converted.
+				// An exact vertex match returns at once, before the later points are converted. It
+				// reports the segment that ends at the vertex, as a target nearest to it would.
 				if (temp.equals(point)) {
-					return new Pair<>(i, point);
+					return new Pair<>(segmentIndexOf(i), point);
 				}
 				i++;
 			}
@@ -65,7 +67,7 @@
 	 * 二维点到折线的最近点的投影
 	 * @param mapPoints 一系列二维地图点 由{@link d} 类代表
 	 * @param target 一个二维的点
-	 * @return 最近点所在线段编号及投影点
+	 * @return 最近点所在线段编号（即线段起点编号，共用顶点取前一条线段）及投影点
 	 */
 	public static Pair<Integer, d> a(
 			List<d> mapPoints, d target) {
@@ -88,15 +90,15 @@
 				// For the first time to start
 				start = mapPoints.get(i);
 				if (start.equals(target)) {
-					return new Pair<>(i, target);
+					return new Pair<>(segmentIndexOf(i), target);
 				}
 			}
 			end = mapPoints.get(i + 1);
 
-			// A target equal to a vertex returns that vertex's own index, which is one past the
-			// segment's index.
+			// A target equal to a vertex returns the index of the segment ending there, just as
+			// the projection below keeps the earlier segment when two distances tie.
 			if (end.equals(target)) {
-				return new Pair<>(i + 1, target);
+				return new Pair<>(segmentIndexOf(i + 1), target);
 			}
 
 			Pair<Double, d> pair = d(target.x, target.y, start.x,
@@ -114,6 +116,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 顶点编号转换为线段编号：顶点0属于线段0，其余顶点k属于以它为终点的线段k-1
+	 * @param vertexIndex 顶点编号
+	 * @return 线段编号
+	 */
+	private static int segmentIndexOf(int vertexIndex) {
+		return vertexIndex > 0 ? vertexIndex - 1 : 0;
 	}
 
 	/*-
